Pressing the close button on the consulted-doctor sheet always finishes the screen underneath. A user who only wants to put the sheet away and go on with what they were doing is thrown out of that screen, and the screen showing the sheet has no say in it. Let a host choose, when it creates the sheet, that closing only dismisses the sheet and leaves the host open. The choice must survive the sheet being recreated. Hosts that do not choose keep today's behaviour, and submitting still finishes the host in every case.

The close branch of the click listener does two things in a row. It calls dismiss(), and then, if there is an activity that is not already finishing, it calls getActivity().finish(). The only condition on the second step is the state of the activity itself. Nothing the host supplies enters into it, so every host gets the same outcome: the sheet goes away and the screen behind it goes with it.

That suits a host that has nothing left to offer once an ongoing consultation is found. It is awkward for one where the user has been filling something in, because closing an overlay normally returns people to what was behind it. The sheet cannot tell which kind of host it sits on, so the host has to say. The natural moment is creation, since newInstance is where the host already hands over the consultation.

I want this to be a boolean carried in the fragment arguments. A setter on the fragment, or a callback object held in a field, would look simpler at the call site, but a fragment that the system recreates comes back through its empty constructor with only its arguments restored. A setter's value would be lost at that point and the close button would quietly go back to finishing the host. The consultation already travels in the bundle under "param_1", so a second entry under "param_2" follows the same path and is read back in onCreate beside it.

Existing callers must not notice anything. An onboarding activity and a problem details fragment both call newInstance with just the consultation and then show the result, so that signature stays and delegates with true. The choice goes into a second form of newInstance taking the consultation and finishHostOnClose. I prefer that to changing the one-argument form, which would force both callers to state something they already get, and to deciding inside the sheet by checking the type of the host, which would tie it to particular screens.

Two inputs show the difference. With newInstance(consultation), pressing close today dismisses the sheet and finishes the activity; afterwards the bundle holds true under "param_2", the condition passes as before, and the activity still finishes. With newInstance(consultation, false), which has no equivalent today, the bundle holds false, dismiss() still runs, the condition stops at its first operand, and the activity stays open with the sheet gone.

The edge case I care about is a bundle without the new key, for example one saved by an installed version that predates the option and restored afterwards. Reading it with a default of true makes such a sheet behave as it always has. The field also starts as true, so a fragment built with no arguments at all lands on the same behaviour. I keep this read separate from the check for "param_1", because the two values are independent and the close choice should not hinge on whether a consultation is present.

Submit is deliberately outside the option. It moves the user on to another screen, and the listener's comment already records that this path finishes the host; leaving the old screen beneath the new one would be a different feature. The parameter describes closing only, and its comment says submit is unaffected so that nobody passes false expecting more. The comments that say close always finishes the host also stop being true, both the summary at the top and the one on the listener, so they need to mention the exception.

A test should pin three things on the close button: the one-argument form finishes the host, true does the same, and false dismisses the sheet while the activity is not finishing. A fourth case should recreate the fragment after creating it with false and press close then, since that is what justifies using arguments. It is also worth checking that submit on a sheet created with false still finishes the host, so the option does not leak into that path later.

@@ -3,7 +3,8 @@
  * screen. The sheet reads the Consultation from its arguments in onCreate, then loads the matching
  * Doctor from the local database on a disk executor. It binds the doctor's image, details and
  * speciality text back on the main thread, and dismisses itself when there is no consultation or
- * no doctor. Close dismisses the sheet and finishes the host activity. Submit opens the price card
+ * no doctor. Close dismisses the sheet and finishes the host activity, unless the host asked to stay
+ * open when it created the sheet. Submit opens the price card
  * screen or the chat screen with the consultation details and finishes the host. Each call to
  * dismiss reports an event first.
  */
@@ -46,10 +47,16 @@
      */
     private volatile Doctor doctor;
     private Consultation consultation;
-
-    /**
-     * Close dismisses the sheet and then finishes the host activity unless it is already
-     * finishing. Submit hands off to openNextScreen, which also finishes the host.
+    /**
+     * Whether the close button also finishes the host activity. Read from the arguments in
+     * onCreate, so the host's choice survives the fragment being recreated.
+     */
+    private boolean finishHostOnClose = true;
+
+    /**
+     * Close dismisses the sheet and then, if finishHostOnClose is set, finishes the host activity
+     * unless it is already finishing. Submit hands off to openNextScreen, which finishes the host
+     * whatever finishHostOnClose says.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -57,7 +64,7 @@
             switch (view.getId()){
                 case R.id.button_close:
                     dismiss();
-                    if(getActivity() != null && !getActivity().isFinishing()){
+                    if(finishHostOnClose && getActivity() != null && !getActivity().isFinishing()){
                         getActivity().finish();
                     }
                     break;
@@ -97,12 +104,22 @@
     }
 
     /**
-     * The consultation travels as a Serializable under "param_1", which onCreate reads back under
-     * the same key.
+     * Creates a sheet whose close button also finishes the host activity.
      */
     public static ConsultedDoctorBottomSheet newInstance(Consultation consultation) {
+        return newInstance(consultation, true);
+    }
+
+    /**
+     * The consultation travels as a Serializable under "param_1" and the close behaviour as a
+     * boolean under "param_2". onCreate reads both back under the same keys. Pass false for
+     * finishHostOnClose to leave the host open when the user closes the sheet. Submit finishes
+     * the host either way.
+     */
+    public static ConsultedDoctorBottomSheet newInstance(Consultation consultation, boolean finishHostOnClose) {
         Bundle args = new Bundle();
         args.putSerializable("param_1", consultation);
+        args.putBoolean("param_2", finishHostOnClose);
         ConsultedDoctorBottomSheet fragment = new ConsultedDoctorBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Arguments without the key keep the default of finishing the host on close.
+            finishHostOnClose = getArguments().getBoolean("param_2", true);
+        }
         if (getArguments() != null && getArguments().containsKey("param_1")) {
             consultation = (Consultation) getArguments().getSerializable("param_1");
         }
